A fragment can only build its layout and ViewModel when it extends the MVVM base fragment directly and passes two plain class types. As soon as a screen goes through an intermediate base class that fixes one of the types, reorders them, or takes none, or uses a ViewModel type that is itself generic, creating the view crashes. This blocks shared bases for similar screens, such as a common list fragment with a fixed layout. Please let fragments sit any number of levels below the base and still get the right binding and ViewModel. Fragments that extend it directly must behave as now.

Both initBinding and initViewModel look at exactly one level of the class hierarchy. They take the generic superclass of the runtime class, cast it to ParameterizedType, and read position 0 for the binding and position 1 for the ViewModel. The comment in initBinding admits the condition: those positions mean DB and VM only when the concrete fragment extends this class directly with concrete types. Nothing checks that, so a deeper hierarchy compiles happily and fails when the view is created.

Take a hypothetical BaseListFragment<VM> that extends BaseMvvmFragment<ListBinding, VM>, and an OrderListFragment that extends BaseListFragment<OrderViewModel>. The ViewModel is set up first, as the comment above setVariable says. The generic superclass of OrderListFragment carries a single argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. Even if that step passed, position 0 would hand OrderViewModel to the code that looks for a static inflate method. If the intermediate class takes no type arguments at all, the generic superclass is a plain Class and the cast to ParameterizedType fails instead.

What I want is the type bound to DB and to VM on this class, wherever in the chain that binding is made. So I walk from the runtime class up to BaseMvvmFragment and, at each level, record what the superclass's type parameters receive. When an argument is itself a type parameter of the lower class, I replace it with whatever has already been recorded for it. For OrderListFragment the first step records OrderViewModel for the list base's VM; the second records ListBinding for DB and, through that earlier entry, OrderViewModel for this class's VM. Index 0 and index 1 then refer to this class's own parameters, which is what both callers mean.

An alternative is to climb until a superclass with two arguments turns up, or to scan the arguments for one that extends ViewDataBinding and one that extends ViewModel. The first breaks as soon as an intermediate class has two parameters in another order, or a second parameter for an item type. The second is a guess that goes wrong with an extra parameter of a matching kind. Abstract methods returning the two classes would be explicit, but every existing fragment would have to implement them. Following the declared parameters needs nothing from subclasses.

For fragments that extend the base directly the result is the same. ProductManagementFragment passes CommonRefreshListV2Binding and ProductManagerViewModel straight to the base, so the walk takes one step and returns those two classes, just as positions 0 and 1 do today. An intermediate class that merely forwards DB and VM in the same order also keeps the classes it gets now.

One nearby case is worth covering in the same lookup. If the ViewModel type is generic, say PageViewModel<Order>, the argument is a ParameterizedType and today's cast to Class fails even for a direct subclass. Returning the raw type gives PageViewModel's class, which is all ViewModelProvider needs. A fragment that is instantiated while still leaving DB or VM open has no concrete type to find; the cast to Class still fails there with a ClassCastException, as it does now, and I see no sensible fallback.

The walk runs once for the binding and once for the ViewModel each time a view is created. It covers only the classes between the fragment and this base, so I see no reason to store the result. The comment about positions 0 and 1 becomes false and has to go, and the file header, which speaks of the subclass's two type arguments, needs to describe the wider rule.

A test should pin the resolved binding and ViewModel classes for a direct subclass, for an intermediate base that fixes the binding, for one that swaps the order of its parameters, for a plain subclass of a concrete fragment, and for a generic ViewModel type. The swapped order matters most, since it is the case that a simpler climb through the superclasses would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, like the activity base, builds its ViewModel and data-binding layout from
- * the subclass's two type arguments, here each time the view is created. The lifecycle order is
+ * type arguments, here each time the view is created. The arguments may be given by the fragment
+ * itself or by any base class between it and this one. The lifecycle order is
  * onCreateView (dialog proxy, ViewModel, binding), then onViewCreated (initContent and an RxBus
  * subscription tied to the view), then the first onResume (initData, guarded by dataLoaded).
  * Dialog helpers forward to viewTipProxy.
@@ -24,6 +25,7 @@
 import com.velrinix.onecar.core.utils.BarUtils
 import com.velrinix.onecar.databinding.BindingIds
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFragment<DB : ViewDataBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
     lateinit var viewModel: VM
@@ -35,11 +37,34 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Finds the class bound to this class's type parameter at [index] (0 is DB, 1 is VM), however
+     * many base classes lie between the concrete fragment and this one.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type it receives.
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A superclass without type parameters has nothing to record at this level.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is a parameter of the lower class was recorded one step ago.
+                    boundTypes[parameter] = boundTypes[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = superClass
+        }
+        val type = boundTypes[current.typeParameters[index]]
+        // A generic argument, such as a ViewModel with its own type parameter, counts as its raw class.
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
     private fun initBinding() {
-        // Index 0 is DB and index 1 is VM only when the concrete fragment extends this class
-        // directly with concrete types.
-        val parameterizedType = javaClass.getGenericSuperclass() as ParameterizedType?
-        val bindingClass = parameterizedType!!.actualTypeArguments[0] as Class<*>
+        val bindingClass = resolveTypeArgument(0)
         binding = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB
         // viewModel must be set before this, so onCreateView calls initViewModel first.
         binding.setVariable(BindingIds.viewModel, viewModel)
@@ -52,8 +77,7 @@
      * 初始化ViewModel
      */
     private fun initViewModel() {
-        val parameterizedType = javaClass.getGenericSuperclass() as ParameterizedType?
-        val viewModelClass = parameterizedType!!.actualTypeArguments[1] as Class<VM>
+        val viewModelClass = resolveTypeArgument(1) as Class<VM>
         // Scoped to the fragment, not its view, so a recreated view gets the same ViewModel
         // instance.
         viewModel = ViewModelProvider(this).get(viewModelClass)
